The "申请退款" button on an order row is set up separately for orders awaiting shipment and orders awaiting receipt, and the two copies differ only in the refund type they pass on. A change to its label or click behaviour has to be made twice and can easily be missed once. Define that button's setup in one place, with rows looking and behaving exactly as they do today.

When an order has refund status 0, both the "待发货" branch and the "待收货" branch turn tv_cancel into a refund button. Each sets the text "申请退款", makes the view visible and attaches an anonymous click listener that calls jumpRefund with the item. The only real difference is the first argument: 1 before shipment, 2 while awaiting receipt. The two copies even set text and visibility in opposite order, which makes a reader stop to check whether that means anything. It does not, since they are independent properties set within the same bind.

I want one private method that takes the button, the refund type and the order, and does those three things. Each branch then says only what is particular to it, namely its type. The comment explaining why type 1 differs from type 2 stays at the call that passes 1, because that is where the choice is made. The new method sits right after the code that opens the refund screen, next to the navigation it triggers.

I considered merging more of the two branches, but the buttons around tv_cancel differ: the awaiting-shipment row hides tv_logistic and tv_go_to_pay, while the awaiting-receipt row shows tv_go_to_pay as "确认收货". A shared method covering those would need flags and would read worse than the branches do. I also decided against having the method work out the type from the order itself. Passing the number keeps the decision in the branch that knows the order's state, and the method does not have to understand order states at all.

Take an order in the "待发货" branch with refund status 0. Today the button reads "申请退款", is visible, and a tap calls jumpRefund(1, item). Afterwards the branch passes 1 to the shared method, which sets the same text and visibility, and a tap still calls jumpRefund(1, item). For a "待收货" order with refund status 0, the value is 2 both before and after. The listener is still created on every bind that takes one of these two refund status 0 branches and captures the type and item given to that call, so a recycled row bound there cannot keep an earlier order's listener on tv_cancel. Neither parameter is reassigned, so the anonymous class can capture them just as the present listeners capture item.

Nothing changes for the fragment that builds this list with a type and hands it the reason strings, because the new method is private and no existing signature moves. A test worth having would bind one row in each of the two states with refund status 0, check the label and visibility of tv_cancel, then tap it and check that the refund type is 1 in the first case and 2 in the second. Rebinding the same row from one state to the other and tapping again would confirm that the listener follows the latest bind. Swapping the two numbers is the one mistake this change could plausibly introduce, and those checks would catch it.

@@ -212,16 +212,9 @@
                 if (item.getRefundStatus() == 0) {
                     tv_status.setText("待发货");
                     tv_status.setTextColor(activity.getResources().getColor(R.color.color_price));
-                    tv_cancel.setText("申请退款");
-                    tv_cancel.setVisibility(View.VISIBLE);
-                    tv_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Refund type 1 marks a request made before shipment; the
-                            // awaiting-receipt branch passes 2 instead.
-                            jumpRefund(1, item);
-                        }
-                    });
+                    // Refund type 1 marks a request made before shipment; the awaiting-receipt
+                    // branch passes 2 instead.
+                    showRefundButton(tv_cancel, 1, item);
                     tv_logistic.setVisibility(View.GONE);
                     tv_go_to_pay.setVisibility(View.GONE);
                 } else if (item.getRefundStatus() == 2) {
@@ -237,14 +230,7 @@
                 if (item.getRefundStatus() == 0) {
                     tv_status.setText("待收货");
                     tv_status.setTextColor(activity.getResources().getColor(R.color.color_price));
-                    tv_cancel.setVisibility(View.VISIBLE);
-                    tv_cancel.setText("申请退款");
-                    tv_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            jumpRefund(2, item);
-                        }
-                    });
+                    showRefundButton(tv_cancel, 2, item);
                     tv_go_to_pay.setVisibility(View.VISIBLE);
                     tv_go_to_pay.setText("确认收货");
                     tv_go_to_pay.setOnClickListener(new View.OnClickListener() {
@@ -422,6 +408,20 @@
                 .navigation();
     }
 
+    /**
+     * Shows the button as "申请退款" and opens the refund screen with the given type when tapped.
+     */
+    private void showRefundButton(TextView tv_cancel, int type, OrderDetailBean item) {
+        tv_cancel.setText("申请退款");
+        tv_cancel.setVisibility(View.VISIBLE);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpRefund(type, item);
+            }
+        });
+    }
+
     private void showReasonPop(int id) {
         // closeData comes only from setCloseData, so the popup is never opened without reason
         // strings.
